The session object is shared by the whole app, but nothing can find out when it changes. A login replaces the user, the manager and the menu list, and a logout clears the session, yet a screen that is already open keeps showing what it read earlier until it happens to ask again. Let interested code register to be told when a login result has been stored and when the session has been cleared, as two distinct events, and let it unregister. Existing login and logout calls must keep working unchanged when nobody has registered.

Both setSession overloads do the same three things today: they pass the new user to setUser, store the manager as staff and store the menu list. Then they return. clear hands its two steps to XdData and returns as well. In neither case does anything outside the direct caller learn that the session is now a different one.

That matters because the object is process-wide and is read from many screens. WalletFragment, for example, decides what to do by testing whether getUser() is non-null, and MeFragment dials the number held in the staff record. A screen like that can only be right at the moment it reads. If the login finishes while it is alive, it has to poll or rely on being resumed, and each screen has to work that out for itself.

The cause is simply that the class offers setters and getters but no signal. All login results pass through the two setSession overloads, and the logout in MainActivity goes through clear, so this class is the one place that sees every such change. Putting the signal here means the login screens need no knowledge of who else is interested.

I want two callbacks, not one general "changed" callback. The comment on clear says that no field of this object is changed directly there, and what XdData resets is its own affair. loadSession does set the token and the autologin flag from the preferences, but I would have to check whether it also resets the user. A listener that got a single event and then tested getUser() could therefore mistake a logout for a login. With onSessionSet and onSessionCleared the event itself carries the answer.

Another candidate is to fire from setToken, since isLogin depends on the token alone. I reject it because the token is set separately from the user, manager and menus, and I cannot promise which comes first in a login. Firing there could announce a login while the user is still the previous one. Firing at the end of setSession guarantees that the three stored values belong together, and the comment on onSessionSet has to say plainly that the token may not be there yet.

setUser is the other tempting place, as both overloads call it. If it fired, a listener would run before staff and menuList were assigned, and would see a new user next to the old manager. So the notification goes after the menuList assignment in each overload, and setUser on its own stays silent. I say so in a comment there, because someone will otherwise assume it fires.

Take a login result whose user code is "1001", with two menus, arriving while getUser() is null and one screen is open. Under the present lines the three fields are filled and nothing else happens, so the screen still shows its empty state. Under the new lines the fields are filled in the same order, and then that screen's onSessionSet runs once, with getUser() returning the "1001" user and the manager and both menus already in place.

For logout, take a session with token "abc". At present clear calls clearSession and then loadSession, which reads the token back with "" as its default, so the token probably ends up empty and the open screen hears nothing. Afterwards the same two calls run in the same order, and onSessionCleared follows once both are done. If clear is called when nobody was logged in, the event still fires; a listener that resets its view twice does no harm, and guessing whether the call was meaningful would need an extra isLogin() check before the two steps.

The listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so copying on write costs little. addIfAbsent also covers a screen that registers again on each start: it is told once, not once per registration. The price is that a listener removed by an earlier one during the same round may still get that round's call, which seems acceptable.

Because this object lives as long as the process, a forgotten registration keeps its screen in memory. Weak references would avoid that, but an anonymous listener held only by this list could then disappear at any collection, and that failure is much harder to spot. I prefer strong references and a clear sentence on addSessionListener that whoever registers must also call removeSessionListener. Nothing is replayed on registration either: a newcomer reads the current state through the getters.

Callbacks run on the thread that calls setSession or clear. I do not post to the main thread, since that would let the session change again between the event and its delivery. An exception thrown by a listener reaches the caller, but only after the fields are stored. A listener that itself calls setSession or clear would make later listeners receive the events in the wrong order, so the interface comment forbids it. A null listener is ignored on registration, because otherwise it would only blow up at the next login, far from the mistake.

With no one registered, both loops run over an empty list, so LoginActivity, LoginFragment, LaunchActivity and MainActivity get what they get today. Tests should pin down one onSessionSet per setSession call for each overload, with user, staff and menus already the new ones at that moment; no event from a bare setUser; onSessionCleared after the XdData steps; a single call after double registration; silence after removal; and safe removal from within a callback.

@@ -2,7 +2,8 @@
  * Holds the logged-in session as one lazily created, process-wide object: the user, the token, the
  * staff record, the menu permissions and a few flags. Login results come in through either
  * setSession overload, which copies the user, manager and menu list. isLogin depends only on the
- * token, and checkMenu depends only on the stored menu list.
+ * token, and checkMenu depends only on the stored menu list. Registered SessionListeners are told
+ * after either setSession overload has stored a login result and after clear has finished.
  */
 package com.soltalor.bld;
 
@@ -17,6 +18,7 @@
 import com.raldazo.jnlibs.single.JnSession;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XdSession extends JnSession {
     private static XdSession single;
@@ -28,6 +30,26 @@
     private boolean autologin;
     private SysListBean sysListBean;
     private String account;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a login result is stored and when the session is cleared. Callbacks run on the
+     * thread that called setSession or clear, in the order of registration. A callback may remove
+     * its own listener, but must not call setSession or clear.
+     */
+    public interface SessionListener {
+        /**
+         * The user, staff and menu list are already the new ones. The token is set on its own
+         * through setToken, so it may not have been set yet.
+         */
+        void onSessionSet(XdSession session);
+
+        /**
+         * Both steps of clear are done. Treat the call itself as the sign of a logout, instead of
+         * testing which fields are still filled.
+         */
+        void onSessionCleared(XdSession session);
+    }
 
     /**
      * Synchronized, so concurrent first calls create only one instance; every later call returns
@@ -49,11 +71,14 @@
 
     /**
      * Delegates both steps to XdData, calling clearSession before loadSession; no field of this
-     * object is changed directly here.
+     * object is changed directly here. The listeners are told once both steps are done, even if
+     * nobody was logged in.
      */
     public void clear() {
         XdData.getInstance().clearSession();
         XdData.getInstance().loadSession();
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionCleared(this);
     }
 
 
@@ -104,20 +129,49 @@
 
     /**
      * Both overloads replace the user, the manager (kept as staff) and the menu list; the token is
-     * set on its own through setToken.
+     * set on its own through setToken. The listeners are told last, when all three are in place.
      */
     public void setSession(LoginBean loginBean) {
         setUser(loginBean.getUser());
         staff = loginBean.getManager();
         menuList = loginBean.getMenuList();
+        notifySessionSet();
     }
 
     public void setSession(UserWrap userWrap) {
         setUser(userWrap.getUser());
         staff = userWrap.getManager();
         menuList = userWrap.getMenuList();
+        notifySessionSet();
     }
 
+    private void notifySessionSet() {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionSet(this);
+    }
+
+    /**
+     * Registers a listener; null is ignored, and registering the same one again has no effect. Past
+     * events are not repeated, so read the current state through the getters. This object lives as
+     * long as the process and holds the listener strongly: a screen that registers must also call
+     * removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. When called during a notification, the
+     * removed listener may still receive that one event.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the user alone; the listeners are not told.
+     */
     public void setUser(UserBean user) {
         this.user = user;
     }
